Every comment operation in this repository (add, apply, cancel, report, delete and submit) spells out its own full copy of the same two rules: when a server reply is handed to onResponse, and what a subscriber receives when the stream fails. The six copies agree today, but nothing keeps them in agreement, and the one or two words that distinguish each operation are buried in boilerplate. We want those rules stated once and followed by all six operations. Signatures, service calls, returned items and error behaviour must stay exactly as they are for existing callers and subclasses.

The six operation methods all have the same shape. Each makes one call on commentApi, attaches a doOnNext that passes the reply to onResponse when isCacheable() is true, and then attaches an onErrorReturn that answers any Throwable with a new FetcherResponse. Only the service call and the payload type differ: five use OpResultBool and submitCommentResult uses OpResultComment. Everything else is the same text six times over, with some copies carrying more comments than others.

The cause is simply that each anonymous class names its payload type, so the block was easier to copy than to share. The cost is that the rule has no home. If I want to change when replies reach onResponse, or what a failed operation yields, I have to find six places and keep them equal by eye. Missing one would still compile, and the result would be one operation that quietly treats replies or failures differently from the rest.

The copies are also noisier than they need to be. Each hook has a call method that does nothing but forward to handleResult, and each fallback has a call method that forwards to toEmptyResponse, which takes the Throwable and ignores it. Neither indirection carries a decision. Once the logic exists in one place, the condition can sit directly in call, and so can the construction of the fallback, which makes the whole rule readable at a glance.

The shared piece has to be generic in the payload, because both OpResultBool and OpResultComment go through it. RxJava already has a construct for a reusable stretch of a chain: an Observable.Transformer applied with compose. I will write a private method, operationHandling, generic in T, that returns a transformer from FetcherResponse<T> to FetcherResponse<T>. Each operation then reads as its service call followed by a single compose step, and the service call itself does not have to be touched.

The alternative is a plain helper that takes the Observable as an argument and returns the decorated one. It would work equally well, but it would wrap every service call in another pair of parentheses, which is awkward for the nine-argument calls that already span several lines. With compose the order of reading stays the same as now: first the request, then what happens to its reply.

At the call sites I spell the type argument out, as in this.<OpResultBool>operationHandling(). A newer compiler could probably infer it from the argument position, but the code here is written with anonymous classes rather than lambdas, so I do not want to depend on the language level. The explicit form is valid either way, and it has the small benefit of showing the payload type right where the operation is defined.

Order inside the transformer matters and must be preserved. doOnNext has to come before onErrorReturn for two reasons. The fallback object must never be handed to onResponse, since it is not a server reply. And an exception thrown by onResponse must still be caught and turned into the fallback. Swapping the two would break both properties without any compile error, so the comment explaining this moves to the shared method along with the code.

Timing stays the same as well. compose runs the transformer while the chain is being assembled, so the operators are attached at the same moment as now. isCacheable() is still evaluated inside the hook, once per reply, not when the method is called. If the answer changes between building the Observable and receiving the reply, the later value still decides. Each call to an operation also still gets its own hook and fallback objects, so no state is shared between requests.

Take deleteComment with a reply whose errno is 1 while isCacheable() is true. Under the present lines the hook passes that reply to onResponse, and the subscriber then receives the same object with errno 1. Under the new lines exactly that happens, because the hook tests only isCacheable() and never looks at errno. With isCacheable() false, onResponse is not called in either version and the reply arrives untouched.

Now take submitCommentResult when the request fails with an IOException. Today no reply reaches the hook, toEmptyResponse builds a new FetcherResponse<OpResultComment>, and the subscriber gets that one item and a normal completion. Through operationHandling, T is OpResultComment, so the fallback is again a new FetcherResponse<OpResultComment> followed by completion. The Throwable is dropped in both cases; whether it should be is a separate question that I leave alone.

Callers do not need to change. The presenters chain subscribeOn directly onto addComment, deleteComment and the others, and the return types they depend on remain Observable<FetcherResponse<OpResultBool>> and Observable<FetcherResponse<OpResultComment>>. RoleFetcher extends this class and has an isCacheable() hook of its own for UserRole. I keep the new method private, so it adds nothing to what subclasses see; RoleFetcher could probably use it later, but that deserves its own decision.

One thing to check when compiling is onResponse, which now receives a FetcherResponse<T> rather than a concrete payload type. It already accepts both OpResultBool and OpResultComment replies, so its parameter is probably raw, a wildcard or generic, and any of those takes the generic argument too. I also notice that some method names do not match the service call they make: reportComment sends unsetTop and deleteComment sends reportComment. Changing that would change which request goes to the server, so every pairing stays as it is.

The comments need a little care. The ones describing the hook and the fallback belong with the shared method, and the class comment should say where the two steps live. The remarks that an operation behaves as in addComment stay true, because all six use the same step. Both Action1 and Func1 are still needed by the transformer, and Observable.Transformer is reached through the Observable type already in use, so the imports do not change.

A test should pin the rule across all six operations, since that is the guarantee being sought. With a fake service, each operation should deliver a reply unchanged, call onResponse exactly once when isCacheable() is true and not at all when it is false, and turn a failing stream into one new FetcherResponse plus completion. The most valuable case is an onResponse that throws: the subscriber must get the fallback and not onError, which fixes the order of the two operators. Checking which service method each operation reaches would guard the pairings as well.

@@ -4,8 +4,9 @@
  * loaders and loadTopicDetail turn every outcome into a DataItem holding either data or an error,
  * and they absorb stream errors, so subscribers get an item instead of onError. The operation
  * methods return the raw FetcherResponse: they forward a server reply to the inherited onResponse
- * while isCacheable() holds, and they replace stream errors with a newly built FetcherResponse. A
- * single service proxy, created in the constructor, is shared by all of them.
+ * while isCacheable() holds, and they replace stream errors with a newly built FetcherResponse.
+ * Both steps live in operationHandling, which every operation method applies to its service call.
+ * A single service proxy, created in the constructor, is shared by all public methods.
  */
 package com.pridatra.videoliveplatform.group.data.http.repository;
 
@@ -52,6 +53,35 @@
     }
 
     /**
+     * The steps every operation method below applies to its service call. A server reply goes to
+     * onResponse only while isCacheable() is true, and is passed on unchanged either way. Any
+     * upstream error, including one thrown by onResponse, is replaced with a newly built
+     * FetcherResponse, so the Observable completes with that item instead of calling onError.
+     */
+    private <T> Observable.Transformer<FetcherResponse<T>, FetcherResponse<T>> operationHandling() {
+        return new Observable.Transformer<FetcherResponse<T>, FetcherResponse<T>>() {
+            @Override
+            public Observable<FetcherResponse<T>> call(Observable<FetcherResponse<T>> operation) {
+                // doOnNext sits before onErrorReturn in the chain. Only real server replies reach
+                // onResponse, never the fallback object built below.
+                return operation.doOnNext(new Action1<FetcherResponse<T>>() {
+                    @Override
+                    public void call(FetcherResponse<T> response) {
+                        if (isCacheable()) {
+                            onResponse(response);
+                        }
+                    }
+                }).onErrorReturn(new Func1<Throwable, FetcherResponse<T>>() {
+                    @Override
+                    public FetcherResponse<T> call(Throwable throwable) {
+                        return new FetcherResponse<T>();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Loads one comment page through listComments, passing groupId, topicId, biz, pageNo and
      * pageNum in that order, and converts the reply into a DataItem.
      */
@@ -193,34 +223,7 @@
           return commentApi.addComment(request.groupId, request.topicId, request.cate
       , request.rid , request.posterRid
       , request.biz, request.content, request.srcCommentId, request.nickName)
-                .doOnNext(new Action1<FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        // doOnNext sits before onErrorReturn in the chain. Only real server
-                        // replies reach this hook, never the fallback object built below.
-                        handleResult(opResultBoolFetcherResponse);
-                    }
-
-                    void handleResult(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        // onResponse is invoked only while isCacheable() is true; otherwise the
-                        // reply just passes through unchanged.
-                        if (isCacheable()) {
-                            onResponse(opResultBoolFetcherResponse);
-                        }
-                    }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public FetcherResponse<OpResultBool> call(Throwable throwable) {
-                        // Any upstream error, including one thrown by onResponse in the hook
-                        // above, is replaced with a newly built FetcherResponse, so the Observable
-                        // completes with that item instead of calling onError.
-                        return toEmptyResponse(throwable);
-                    }
-
-                    FetcherResponse<OpResultBool> toEmptyResponse(Throwable throwable) {
-                        return new FetcherResponse<OpResultBool>();
-                    }
-                });
+                .compose(this.<OpResultBool>operationHandling());
     }
 
     /**
@@ -229,31 +232,7 @@
      */
     public Observable<FetcherResponse<OpResultBool>> applyCommentAction(CommentRequest request) {
         return commentApi.deleteComment(request.groupId, request.topicId, request.commentId, request.biz)
-                .doOnNext(new Action1<FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        handleResult(opResultBoolFetcherResponse);
-                    }
-
-                    void handleResult(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        if (isCacheable()) {
-                            // Same rule as in addComment: the reply goes to onResponse only while
-                            // isCacheable() is true.
-                            onResponse(opResultBoolFetcherResponse);
-                        }
-                    }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public FetcherResponse<OpResultBool> call(Throwable throwable) {
-                        // Errors become a new FetcherResponse, so subscribers never see onError
-                        // from this method.
-                        return toEmptyResponse(throwable);
-                    }
-
-                    FetcherResponse<OpResultBool> toEmptyResponse(Throwable throwable) {
-                        return new FetcherResponse<OpResultBool>();
-                    }
-                });
+                .compose(this.<OpResultBool>operationHandling());
     }
 
     /**
@@ -262,81 +241,21 @@
      */
     public Observable<FetcherResponse<OpResultBool>> cancelCommentAction(CommentRequest request) {
         return commentApi.setTop(request.groupId, request.topicId, request.commentId, request.biz)
-                .doOnNext(new Action1<FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        handleResult(opResultBoolFetcherResponse);
-                    }
-
-                    void handleResult(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        if (isCacheable()) {
-                            onResponse(opResultBoolFetcherResponse);
-                        }
-                    }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public FetcherResponse<OpResultBool> call(Throwable throwable) {
-                        return toEmptyResponse(throwable);
-                    }
-
-                    FetcherResponse<OpResultBool> toEmptyResponse(Throwable throwable) {
-                        return new FetcherResponse<OpResultBool>();
-                    }
-                });
+                .compose(this.<OpResultBool>operationHandling());
     }
 
     public Observable<FetcherResponse<OpResultBool>> reportComment(CommentRequest request) {
         // Sends the service's unsetTop call with the same four CommentRequest fields. The hook and
         // fallback behave as in addComment.
         return commentApi.unsetTop(request.groupId, request.topicId, request.commentId, request.biz)
-                .doOnNext(new Action1<FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        handleResult(opResultBoolFetcherResponse);
-                    }
-
-                    void handleResult(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        if (isCacheable()) {
-                            onResponse(opResultBoolFetcherResponse);
-                        }
-                    }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public FetcherResponse<OpResultBool> call(Throwable throwable) {
-                        return toEmptyResponse(throwable);
-                    }
-
-                    FetcherResponse<OpResultBool> toEmptyResponse(Throwable throwable) {
-                        return new FetcherResponse<OpResultBool>();
-                    }
-                });
+                .compose(this.<OpResultBool>operationHandling());
     }
 
     public Observable<FetcherResponse<OpResultBool>> deleteComment(CommentRequest request) {
         // Sends the service's reportComment call with groupId, topicId, commentId and biz. The
         // hook and fallback behave as in addComment.
         return commentApi.reportComment(request.groupId, request.topicId, request.commentId, request.biz)
-                .doOnNext(new Action1<FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        handleResult(opResultBoolFetcherResponse);
-                    }
-
-                    void handleResult(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        if (isCacheable()) {
-                            onResponse(opResultBoolFetcherResponse);
-                        }
-                    }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public FetcherResponse<OpResultBool> call(Throwable throwable) {
-                        return toEmptyResponse(throwable);
-                    }
-
-                    FetcherResponse<OpResultBool> toEmptyResponse(Throwable throwable) {
-                        return new FetcherResponse<OpResultBool>();
-                    }
-                });
+                .compose(this.<OpResultBool>operationHandling());
     }
 
     /**
@@ -398,30 +317,6 @@
         return commentApi.addCommentResult(request.groupId, request.topicId, request.cate
                 , request.rid , request.posterRid
                 , request.biz, request.content, request.srcCommentId, request.nickName)
-                .doOnNext(new Action1<FetcherResponse<OpResultComment>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultComment> opResultBoolFetcherResponse) {
-                        handleResult(opResultBoolFetcherResponse);
-                    }
-
-                    void handleResult(FetcherResponse<OpResultComment> opResultBoolFetcherResponse) {
-                        if (isCacheable()) {
-                            // The reply reaches onResponse only while isCacheable() is true, and
-                            // only for real replies, since this hook precedes the fallback.
-                            onResponse(opResultBoolFetcherResponse);
-                        }
-                    }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultComment>>() {
-                    @Override
-                    public FetcherResponse<OpResultComment> call(Throwable throwable) {
-                        return toEmptyResponse(throwable);
-                    }
-
-                    FetcherResponse<OpResultComment> toEmptyResponse(Throwable throwable) {
-                        // Fallback on any upstream error: a newly built FetcherResponse, so the
-                        // stream ends without onError.
-                        return new FetcherResponse<OpResultComment>();
-                    }
-                });
+                .compose(this.<OpResultComment>operationHandling());
     }
 }
